On the card payment screen, everything stays usable while a charge is being processed. The user can press Pay again, retype the card, press back, or turn the device so that the screen is rebuilt. Any of these can start a second charge or lose the result of a charge that went through. While a charge runs, Pay and the card fields should be inactive, back should keep the screen and ask the user to wait, and rotation should not rebuild the screen. After a failed charge, everything should work again with the typed details kept.

The class comment sets a clear contract: the screen is opened for a result, and only a successful charge returns RESULT_OK with the reference in transaction_details. That contract holds only if this activity instance is still there when the outcome arrives. Nothing in the present code ensures that. Between the press of Pay and the outcome, the only thing that changes on the screen is that progressCircle becomes visible.

The first gap is Pay itself. The item is created in onCreate as a local value, its click listener calls chargeCard, and chargeCard goes straight to reading the fields. It keeps no record that an earlier call is still waiting. Two presses in a row with a valid card therefore run the whole method twice, up to and including building a second Charge.

What the second call leads to depends on the payment library, and I still have to check that for the version in use. If the library accepts the second charge, the buyer may pay twice. If it refuses, the refusal probably ends in paymentFailed, which sets progressCircle to GONE and shows "Payment failed" while the first charge is still running. Both outcomes are wrong, so the screen should not send the second request at all.

The second gap is leaving. The activity does not override onBackPressed, so back finishes it at any moment. Suppose the card is accepted two seconds after the user presses back. The money is taken, but the opening screen has already received a cancelled result without a reference. A later setResult on a finished activity does not reach the caller.

Rotation has the same effect by a different route. Unless the manifest says otherwise, which I have to check, turning the device destroys this instance and creates a new one. The running charge still belongs to the old instance. The new one shows an idle form with an active Pay item, which invites the user to pay again.

All three gaps share one cause: the class has no notion of a running charge. I therefore introduce a single flag, chargeRunning, and two methods that move the screen in and out of that state. beginCharge replaces the line that shows progressCircle, and endCharge replaces the line that hides it. The spinner, the form and the flag then always change together. Hiding only the Pay item would be shorter, but it would leave back and rotation as they are.

beginCharge is called after the check of card.isValid. A rejected card returns before that point, so the form never locks for a typing mistake. Inside chargeCard I also return at once when chargeRunning is true. The disabled item should already stop a second press, but the rule that only one charge runs belongs to the method that charges, not to the look of a menu item.

I disable the four input fields as well. The Card object is built before the charge starts, so later typing would not alter what is charged. It would, however, make the form show a different card from the one being processed. Disabling a field does not clear its text, so after a failure the user can correct one digit and try again.

For back I considered a dialog that lets the user leave anyway, but that keeps open exactly the path that loses a payment. Instead, back shows a short message through LanguagePack and stays while chargeRunning is true. Otherwise it calls super.onBackPressed as before. The cost is that the screen relies on the library always reporting success or an error. I expect network timeouts to arrive as errors, and that is worth confirming on a device with the connection cut.

For rotation I hold the orientation instead of trying to hand the charge over to a new instance. The library has probably been given this activity and may open its own PIN or OTP screens from it, so keeping the instance alive is the safer choice. I pick a user portrait or user landscape value from resources.configuration.orientation. SCREEN_ORIENTATION_LOCKED looks simpler, but it locks to whatever rotation is current, which may have changed while another screen was on top. endCharge restores the earlier requestedOrientation, so a fixed orientation set elsewhere survives.

This does not cover every configuration change. Resizing in split screen or switching to dark mode can still recreate the activity, because an orientation request does not prevent those. The full answer would be a configChanges entry in the manifest, which is a separate decision. If the device was turned during a failed charge, restoring the orientation may recreate the screen at that point. That is harmless, because no charge is running any more and the text fields normally restore their own content.

Two examples show the difference. With a valid card and two presses of Pay before any outcome, chargeCard today passes the validity check twice and creates two charges. Afterwards, the first press sets chargeRunning to true and the second creates nothing, with progressCircle still VISIBLE. With one press of Pay followed by back, the activity today finishes. Afterwards, it stays open, shows the message and can still deliver its result. When a failure then arrives, chargeRunning is false again, progressCircle is GONE, and the next back press leaves the screen.

On success I leave the form locked, because the screen closes at that point and unlocking it would only reopen a moment for another press. Tests should pin down that an invalid card leaves Pay enabled, that a started charge disables Pay and the four fields, that back during a charge does not finish the activity, and that a failure re-enables everything with the typed text intact. PostAdTest already checks that a card payment opens SubmitCreditCardActivity. That should keep holding, since the class name and its public properties do not change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,8 +30,10 @@
  * preview follows what is typed into the number, holder, expiry and CVV fields, and turns to its
  * back while the CVV is typed. It is opened for a result with the purchase in the "bundle" extra
  * (product_name, amount, vendor_credentials, ...). Pay charges the card through Paystack; only a
- * successful charge returns RESULT_OK with the Paystack reference as transaction_details. A failed
- * charge is told and the screen stays.
+ * successful charge returns RESULT_OK with the Paystack reference as transaction_details. While a
+ * charge runs the form is locked and the screen can neither be left with back nor be rotated, so
+ * that its outcome always reaches the caller. A failed charge is told, and the screen stays and
+ * can be used again.
  */
 class SubmitCreditCardActivity : AppCompatActivity() {
 
@@ -37,6 +41,12 @@
     var productName: String = ""
     var amount: String = ""
     var vendorCredentials: TransactionVendorModel? = null
+
+    private lateinit var payItem: MenuItem
+
+    // True from the start of a charge until it has failed; a successful one closes the screen.
+    private var chargeRunning = false
+    private var orientationBeforeCharge = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +76,7 @@
             binding.cardBlue.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
 
-        val payItem = binding.toolbar.menu.add(LanguagePack.getString("Pay"))
+        payItem = binding.toolbar.menu.add(LanguagePack.getString("Pay"))
         payItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         payItem.setOnMenuItemClickListener {
             chargeCard()
@@ -75,10 +85,26 @@
     }
 
     /**
+     * Keeps the screen while a charge runs: once it is left, a successful charge could no longer
+     * be reported to the caller.
+     */
+    override fun onBackPressed() {
+        if (chargeRunning) {
+            Toast.makeText(this, LanguagePack.getString("Please wait, your payment is being processed"),
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Charges the typed card through Paystack with the vendor's public key, the amount in the
-     * smallest currency unit and the session's email.
+     * smallest currency unit and the session's email. Does nothing while a charge is running.
      */
     private fun chargeCard() {
+        if (chargeRunning) {
+            return
+        }
         val expiry = binding.inputEditExpiredDate.text.toString().filter { it.isDigit() }
         val card = Card(
             binding.inputEditCardNumber.text.toString().filter { it.isDigit() },
@@ -91,7 +117,7 @@
             Toast.makeText(this, LanguagePack.getString("Please enter valid card details"), Toast.LENGTH_LONG).show()
             return
         }
-        binding.progressCircle.visibility = View.VISIBLE
+        beginCharge()
         try {
             val charge = Charge()
                 .setCard(card)
@@ -118,10 +144,44 @@
     }
 
     /**
-     * Tells the user that the charge failed; the screen stays and reports no payment.
+     * Locks the form and holds the current orientation, because a rotation would recreate the
+     * activity and the outcome of the charge would go to the old instance.
+     */
+    private fun beginCharge() {
+        chargeRunning = true
+        orientationBeforeCharge = requestedOrientation
+        requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+        setFormEnabled(false)
+        binding.progressCircle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the screen usable again after a charge that did not succeed.
+     */
+    private fun endCharge() {
+        chargeRunning = false
+        binding.progressCircle.visibility = View.GONE
+        setFormEnabled(true)
+        requestedOrientation = orientationBeforeCharge
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        payItem.isEnabled = enabled
+        binding.inputEditCardNumber.isEnabled = enabled
+        binding.inputEditCardHolder.isEnabled = enabled
+        binding.inputEditExpiredDate.isEnabled = enabled
+        binding.inputEditCvvCode.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the charge failed; the screen stays, is unlocked and reports no payment.
      */
     private fun paymentFailed(error: Throwable) {
-        binding.progressCircle.visibility = View.GONE
+        endCharge()
         val message = LanguagePack.getString("Payment failed") + (error.message?.let { ": $it" } ?: "")
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
